The favourites screen loses its tab counts and can crash when the user comes back to it. Counts are only received while the screen is started, so a count that arrives while it is stopped is dropped, and a freshly rebuilt view starts with empty badges even though the numbers were already delivered. Rebuilding the view also appends the two tabs again to a list that outlives the view, which probably produces extra tabs and an out-of-range crash on the badge array. Both tabs should always show their latest count, and returning to the screen must be safe.

Right now the fragment keeps two pieces of state as fields: `fragmentList`, which is handed to the adapter, and `badges`, a two-slot array of badge views. `onCreateView` builds a new adapter over `fragmentList`, adds the films and serials `FragmentVideo` instances with `addFragmentForSearch`, wires up the tabs, and then loops over `tabLayout.getTabCount()` to give each tab a custom view and to store that view's badge in `badges[i]`. The subscription to the bus runs only from `onStart` to `onStop`, and `setBadge` looks up the badge view by `badge.tabIndex` and posts a `setNumber` call to it.

The first weakness is that a count is only ever held inside a view. Nothing remembers the number itself. If a child posts its count while this fragment is stopped, the event is simply never delivered, because the fragment is unregistered. If the view is destroyed and recreated, which probably happens when the screen is loaded through `Tools.loadFragment` and the user navigates away and back, the new tab layout is inflated with blank badges. The children may not post again, so the badges stay blank even though the counts were known.

The second weakness is in `onCreateView` itself. `fragmentList` is a final field and is never cleared. Each call adds two more fragments. The adapter probably appends to that list in `addFragmentForSearch` and reports its size as the page count. If so, the second time the view is built there are four fragments and four tabs, and the loop reaches `badges[2]` on an array of length 2. That throws `ArrayIndexOutOfBoundsException`. So as an example, the first visit shows films and serials, and the return visit crashes before the view is shown. With the list cleared at the start of `onCreateView`, the return visit again has exactly two entries, and the loop stays within 0 and 1.

To keep the counts, I want a second two-slot array, `badgeNumbers`, that stores the last number received for each tab. `setBadge` always writes into it, and it updates the badge view only if one currently exists. `onCreateView` pushes the stored number into each newly found badge. To stop losing events while the screen is stopped, the registration moves to `onCreate`/`onDestroy`. The fragment then hears every count for as long as it exists, including while it sits without a view. `onDestroyView` nulls both badge slots, so an event arriving between view destruction and recreation only updates the stored number. It does not touch a detached view from the old layout.

Threading changes with that. The old handler ran on the posting thread and hopped to the UI thread through `View.post`. That worked only because it touched nothing but the view. Now the handler also writes `badgeNumbers`, which `onCreateView` reads on the main thread. Keeping the background write plus `post` would leave an unsynchronised shared array, and it would also need a view to post to. Subscribing with `threadMode = ThreadMode.MAIN` makes EventBus deliver on the main thread: synchronously if the poster is already there, queued otherwise. Then every read and write of both arrays happens on one thread, and the `Runnable` disappears. This needs the `ThreadMode` import from the same EventBus library, and the comment on `setBadge` has to change because it currently says the count arrives on the posting thread.

I considered sticky events instead, with `sticky = true` on the subscriber. That only helps if `FragmentVideo` posts with `postSticky`, and I would have to change the poster, which lives in another file. A sticky event also holds only the last `Badges` object of that class, not one per tab, so a films count would be replaced by a serials count. Remembering the numbers here is self-contained and per tab.

Here is an example with values. The user opens favourites, films posts 5, then the user leaves and serials finishes loading and posts 3. Under the present lines, the 5 is shown, the 3 is dropped while unregistered, and on return the rebuilt badges show nothing, if the return does not crash first. Under the new lines, `badgeNumbers` becomes 5 and then 3 for the two slots. On return `onCreateView` calls `setNumber(5)` and `setNumber(3)` on the new badges. A tab that never received a count gets `setNumber(0)`, which should be the same empty state a freshly inflated badge already has.

Some edge cases stay as they are. A `tabIndex` outside 0..1 still fails on array access, now on `badgeNumbers` instead of `badges`. That is a contract with the poster and not something this change should soften. Registering in `onCreate` means exactly one register/unregister pair per instance, so EventBus will not complain about a double registration. A new fragment instance, for example after a configuration change, starts with zero counts and relies on the children posting again, which is what happens today as well. Nothing a caller sees changes: `MainActivity` still constructs the fragment with its no-argument constructor and loads it under the same tag.

A test should pin down three things. First, posting a `Badges` event while the fragment has no view, then creating the view, shows that number on the right tab. Second, calling `onDestroyView` and then `onCreateView` again yields two tabs, not four, and does not throw. Third, an event posted from a background thread updates the badge on the main thread. Checking `badgeNumbers` against the badge's displayed number after each step would catch any of these regressing.

@@ -18,6 +18,7 @@
 import com.talnoria.videotekaonline.tools.GlobalBus;
 
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -30,13 +31,25 @@
 public class FragmentTabFavorit extends Fragment {
 
     private final List<Fragment> fragmentList = new ArrayList<>();
+    // badge views of the current tab layout; null while the fragment has no view
     private final NotificationBadge[] badges = new NotificationBadge[2];
+    // last count received for each tab, kept across view recreation
+    private final int[] badgeNumbers = new int[2];
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        GlobalBus.getBus().register(this);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_tab_favorit, container, false);
         ViewPager viewPager = view.findViewById(R.id.viewPagerFavorit);
         TabLayout tabLayout = view.findViewById(R.id.tabLayoutFavorit);
+
+        // the list outlives the view; start from empty so a recreated view gets two tabs, not four
+        fragmentList.clear();
 
         AdapterFragmentViewPager adapter = new AdapterFragmentViewPager(getChildFragmentManager(),
                 FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, fragmentList, viewPager);
@@ -53,34 +66,37 @@
             TextView textViewTitle = tabView.findViewById(R.id.textViewTabTitle);
             textViewTitle.setText(adapter.getPageTitle(i));
             badges[i] = tabView.findViewById(R.id.badgeTab);
+            // show the count received before this view existed
+            badges[i].setNumber(badgeNumbers[i]);
         }
 
         return view;
     }
 
     @Override
-    public void onStart() {
-        super.onStart();
-        GlobalBus.getBus().register(this);
+    public void onDestroyView() {
+        super.onDestroyView();
+        // the badge views go with the view; counts keep arriving into badgeNumbers
+        badges[0] = null;
+        badges[1] = null;
     }
 
     @Override
-    public void onStop() {
-        super.onStop();
+    public void onDestroy() {
+        super.onDestroy();
         GlobalBus.getBus().unregister(this);
     }
 
     /**
-     * The count arrives on the thread that posted it; the badge is set on the UI thread.
+     * Delivered on the UI thread. The count is always remembered, so it survives the screen being
+     * stopped or its view being recreated; it is shown at once if the tab's badge exists.
      */
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void setBadge(EventsBus.Badges badge) {
+        badgeNumbers[badge.tabIndex] = badge.number;
         NotificationBadge notificationBadge = badges[badge.tabIndex];
-        notificationBadge.post(new Runnable() {
-            @Override
-            public void run() {
-                notificationBadge.setNumber(badge.number);
-            }
-        });
+        if (notificationBadge != null) {
+            notificationBadge.setNumber(badge.number);
+        }
     }
 }
